The gift form's item lambdas repeat themselves. The three spacer items have identical bodies, and the three label items differ only in their string resource. A change to how a label or spacer is built therefore has to be made three times, and it is easy to miss one. Define each kind of item once. Every existing name and type must stay, and the form must look the same. The spacer names may share one object.

The object declares the same two item bodies over and over. spacerItemLambda, spacerItemLambda2 and spacerItemLambda3 each wrap Spacer(modifier = Modifier), and the three formTitleItemLambda properties each wrap PackGiftFormLabel(stringResource(...)) with a different resource id. Nothing tells a reader that the spacers are meant to be identical, and anyone who gives the labels a new argument has to find all three copies. The only real information in the block is which string belongs to which label.

For the spacers, I let spacerItemLambda2 and spacerItemLambda3 refer to spacerItemLambda. The body captures nothing and holds no state, so one instance can serve as the content of several list items. Object properties initialise in textual order, and spacerItemLambda is declared before both aliases, so neither alias reads it before it is set. For the labels, I use a private function that takes the resource id and returns the composable lambda. I could instead fold all six into a list of ids, but that would drop names that other code in the module probably uses when it adds the items, so all six properties keep their names and declared types.

The stringResource call has to stay inside the returned lambda. It is a composable function, so it cannot run while the object initialises. Calling it during composition also means the text still follows the current configuration, such as a locale change. The new function therefore receives only the Int id and leaves the lookup to composition. I leave the parameter as a plain Int and do not annotate it as a string resource, because the function is private, all three call sites pass R.string constants, and the annotation would only add an import.

Take formTitleItemLambda2 as an example. Today its own body calls PackGiftFormLabel(stringResource(R.string.enter_gift_recipient_number)). Afterwards the property holds the lambda returned for R.string.enter_gift_recipient_number, and composing it makes the same call with the same id, so the label text is the same. For the spacers, spacerItemLambda3 composes an empty Spacer both before and after. What differs is reference identity: today the three spacers are separate lambda expressions, while afterwards spacerItemLambda3 === spacerItemLambda is true. That would matter only to code that compares these lambdas or uses them as keys, which is unlikely but worth a quick search. The three labels remain separate instances, because the function is called once per property.

A Compose UI test should place all six items in a LazyColumn and check that each of the three label strings appears exactly once and in order. That would catch a resource id paired with the wrong property, which is the most likely slip here. The same test also covers one spacer lambda being used for several items in a single list. The KDoc on spacerItemLambda should say that the numbered spacers are the same item, so that nobody restyles it expecting to affect only one gap.

@@ -26,31 +26,24 @@
 internal object PackGiftFormComponentSingletons {
   /**
    * A Spacer with a bare Modifier has no size of its own, so the space around it comes only from
-   * the column's 8 dp spacing.
+   * the column's 8 dp spacing. The numbered spacers below are this same item.
    */
   val spacerItemLambda: @Composable (LazyItemScope.() -> Unit) = {
     Spacer(modifier = Modifier)
   }
 
-  val formTitleItemLambda: @Composable (LazyItemScope.() -> Unit) = {
-    PackGiftFormLabel(stringResource(R.string.enter_number_of_gift_recipient))
-  }
+  val formTitleItemLambda: @Composable (LazyItemScope.() -> Unit) =
+      labelItemLambda(R.string.enter_number_of_gift_recipient)
 
-  val spacerItemLambda2: @Composable (LazyItemScope.() -> Unit) = {
-    Spacer(modifier = Modifier)
-  }
+  val spacerItemLambda2: @Composable (LazyItemScope.() -> Unit) = spacerItemLambda
 
-  val formTitleItemLambda2: @Composable (LazyItemScope.() -> Unit) = {
-    PackGiftFormLabel(stringResource(R.string.enter_gift_recipient_number))
-  }
+  val formTitleItemLambda2: @Composable (LazyItemScope.() -> Unit) =
+      labelItemLambda(R.string.enter_gift_recipient_number)
 
-  val spacerItemLambda3: @Composable (LazyItemScope.() -> Unit) = {
-    Spacer(modifier = Modifier)
-  }
+  val spacerItemLambda3: @Composable (LazyItemScope.() -> Unit) = spacerItemLambda
 
-  val formTitleItemLambda3: @Composable (LazyItemScope.() -> Unit) = {
-    PackGiftFormLabel(stringResource(R.string.enter_the_gift_message_here))
-  }
+  val formTitleItemLambda3: @Composable (LazyItemScope.() -> Unit) =
+      labelItemLambda(R.string.enter_the_gift_message_here)
 
   /**
    * The padding comes after fillMaxSize, so the Scaffold's inner padding shrinks the list inside
@@ -76,4 +69,12 @@
         content = formListLambda
     )
   }
+
+  /**
+   * Builds the item body of a label. The string is looked up inside the lambda, so it is read
+   * during composition and not when this object is initialised.
+   */
+  private fun labelItemLambda(labelRes: Int): @Composable (LazyItemScope.() -> Unit) = {
+    PackGiftFormLabel(stringResource(labelRes))
+  }
 }
